The in-app browser forgets where the user is whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. It loads the launch URL again, so someone who has followed links is thrown back to the first page, the back history is gone and the page title disappears until a new one arrives. A recreated screen should return to the page the user was on, with its history and title. If the history is too large to keep safely, the current page alone should still come back. Fresh launches and caller-supplied titles must behave as today.

The fault is in how onCreate ends. It takes saveInstanceState, hands it to super and never looks at it again. After the listener is set, it calls webView.loadUrl with the extra_url value from the intent, whether this is a first launch or a recreation. The intent survives recreation unchanged, so the same starting URL is loaded each time, however far the user has moved on.

The platform does not cover this gap by itself. A web view does not write its back and forward list into the view hierarchy state; the activity has to ask for it with saveState and hand it back with restoreState. A plain text view does not normally keep text set from code either. So super.onCreate probably brings back nothing useful here, although what the base class and the web view subclass do with saved state still has to be checked.

Take a launch with no title, where the user follows a link from the first page to one titled "Fees", and then the activity is recreated. Under the present lines saveInstanceState is non-null but ignored, the first page loads, the new web view has a history of one entry, and the title text waits for onReceivedTitle. Under the new lines the saved bundle holds a two-entry history and the string "Fees". The title goes up straight away, restoreState returns a list of size two, and loadUrl is not called.

I want the web view's own state rather than only the current URL. Saving a URL is the smaller change and would fix the most visible half, but the user would return to "Fees" with nothing behind it, and going back could no longer reach the first page. The history is part of where the user is, and the platform already has a pair of calls for it, so keeping a parallel list of visited URLs here would be a poorer copy.

Declaring in the manifest that the activity handles configuration changes is another route, and it may already be set for some of them, which I would check. It does nothing for a process killed in the background, and that is the case where a long terms or help page is most likely to be lost. Saved state covers both.

The web view state has a cost. It goes into the activity's saved state, which crosses a binder transaction whose buffer is about 1 MB and shared by the whole process. A long history can grow large, and an oversized bundle makes the app crash when it goes to the background. That would be a worse bug than the one I am fixing, so I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves room for the rest of the state.

That limit needs something to fall back on, so the current URL is saved separately from the history. Suppose the state measures 400 KB, or 409600 bytes. That is above 262144, so it is left out and only the URL and title are stored. On recreation restoreHistory finds no bundle and returns false, and loadPage loads the saved URL. The user keeps the page and loses the steps behind it. Today the same user loses both.

There are two smaller ways for the history to be missing. The web view may have nothing to save because the activity is recreated before the first page commits, and restoreState may refuse a bundle and return null. I treat a null list and an empty list alike as not restored. If the saved URL is empty as well, loadPage uses extra_url from the intent, which is the present behaviour and the right answer when no page has been reached yet.

The title needs care because of the rule that a caller's title wins. Some callers pass a real title, some pass an empty string and some use the starter without one. The intent still carries that value after recreation, so the existing check sets hasCustomTitle again and the saved page title is not consulted. Only when there is no custom title does onCreate read the saved one. A page title is recorded only when it is actually displayed, so what is stored matches what the user was reading.

Both the listener and the restore path now have to apply the same test: ignore empty titles and leave a custom title alone. I put that in showPageTitle and call it from both, which also makes a missing saved title harmless, since a null string is ignored like an empty one. For page titles arriving from the web view the outcome is what it is now.

The order in onCreate matters and stays. The listener is set before anything is loaded, and restoring starts a load just as loadUrl does, so title and progress events from a restored page reach the same listener. The saved title is shown before that, and a title that arrives later simply replaces it. One thing to check is whether the web view subclass does extra work in its own loadUrl, because a restored page does not pass through that call.

Some things are not promised. The platform documents that restoreState does not bring back display data, so scroll position may or may not return, and text typed into a form may be lost. Restoring may also fetch the page again from the network. These are limits of the web view rather than of this activity, and working around them would need script in the page.

Tests should recreate the activity after moving to a second page and assert that this page is current, that going back is possible and that its title is displayed. A second test should launch with a custom title, recreate, and see that title unchanged. A third should restore from a bundle holding a URL but no web view state and expect that URL to load. A plain launch, where saveInstanceState is null, must still load extra_url exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app. The static starters check their arguments and put the URL and
  * an optional title into the launch intent. onCreate reads those values back, sets a web listener
- * that drives the title text and the progress bar, and then loads the URL. The activity's resume,
- * pause and destroy calls are passed on to the web view.
+ * that drives the title text and the progress bar, and then loads the URL. When the system
+ * recreates the activity, the saved page history and page title are brought back instead. The
+ * activity's resume, pause and destroy calls are passed on to the web view.
  */
 package com.fendevan.common.ui.browser;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -52,6 +56,18 @@
   // A title passed in by the caller takes precedence over the page title.
   private boolean hasCustomTitle = false;
 
+  // The last page title shown, or null while a custom title is used or no title has arrived.
+  private String pageTitle;
+
+  // Keys of the state that is kept while the system recreates the activity.
+  private static final String STATE_WEB_VIEW = "state_web_view";
+  private static final String STATE_PAGE_URL = "state_page_url";
+  private static final String STATE_PAGE_TITLE = "state_page_title";
+
+  // Saved state crosses a binder transaction whose buffer of about 1 MB is shared by the whole
+  // process. A web view state above this limit is left out, because it could crash the app.
+  private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
   @Override
   protected void onCreate(@Nullable Bundle saveInstanceState) {
     super.onCreate(saveInstanceState);
@@ -60,6 +76,8 @@
     if (!TextUtils.isEmpty(title)) {
       hasCustomTitle = true;
       tvWebTitle.setText(title);
+    } else if (saveInstanceState != null) {
+      showPageTitle(saveInstanceState.getString(STATE_PAGE_TITLE));
     }
     webView
         .getUniFiWebChromeClient()
@@ -67,10 +85,7 @@
             new WebListener() {
               @Override
               public void onReceivedTitle(String title) {
-                // Empty page titles are ignored, so the text already shown stays.
-                if (!TextUtils.isEmpty(title) && !hasCustomTitle) {
-                  tvWebTitle.setText(title);
-                }
+                showPageTitle(title);
               }
 
               @Override
@@ -95,7 +110,57 @@
             });
 
     // The load starts after the listener is set, so the first title and progress events reach it.
-    webView.loadUrl(getIntent().getStringExtra("extra_url"));
+    loadPage(saveInstanceState);
+  }
+
+  private void showPageTitle(@Nullable String title) {
+    // Empty page titles are ignored, so the text already shown stays.
+    if (!TextUtils.isEmpty(title) && !hasCustomTitle) {
+      pageTitle = title;
+      tvWebTitle.setText(title);
+    }
+  }
+
+  private void loadPage(@Nullable Bundle saveInstanceState) {
+    if (restoreHistory(saveInstanceState)) return;
+    // Without a history, the page last shown is loaded, or the launch URL if there was none.
+    String url = saveInstanceState == null ? null : saveInstanceState.getString(STATE_PAGE_URL);
+    if (TextUtils.isEmpty(url)) {
+      url = getIntent().getStringExtra("extra_url");
+    }
+    webView.loadUrl(url);
+  }
+
+  // Returns true if the web view took over a saved history and is loading its current page.
+  private boolean restoreHistory(@Nullable Bundle saveInstanceState) {
+    if (saveInstanceState == null) return false;
+    Bundle webViewState = saveInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) return false;
+    WebBackForwardList history = webView.restoreState(webViewState);
+    return history != null && history.getSize() > 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The URL is saved on its own as well, for the case where the history cannot be kept.
+    outState.putString(STATE_PAGE_URL, webView.getUrl());
+    outState.putString(STATE_PAGE_TITLE, pageTitle);
+    Bundle webViewState = new Bundle();
+    if (webView.saveState(webViewState) != null
+        && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  private static int sizeInBytes(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
